The main screen's delayed focus handling misbehaves. Every time the window regains focus while the intro has not been shown, another delayed task is queued on a brand-new timer, and none of them is ever cancelled. Quick focus changes from dialogs, tab switches or returning from city selection stack up several runs. Each run keeps its own timer thread alive, and a task can still fire after the user has left the screen or the activity is gone. The wanted behaviour is at most one pending delayed task. It should run only if focus is still held when the delay ends, and nothing should fire after the screen stops or is destroyed.

Today `onWindowFocusChanged` calls `super`, then checks `hasFocus && !introShown`. When both hold, it creates a local `Timer` and schedules `new WindowFocusTask(this)` for 800 ms later. The timer is a local variable. The activity keeps no reference to it, so nothing can cancel it afterwards. Nothing is done when focus is lost. Neither `onStop` nor `onDestroy` knows a task might still be waiting.

That has three consequences. First, tasks stack up. If focus is gained at t=0, lost at t=300 ms, for example because a dialog or the city picker opens, and gained again at t=500 ms, two tasks are pending. One fires at t=800 and another at t=1300, so whatever `WindowFocusTask` does happens twice. Second, each `new Timer()` starts its own background thread. That thread lives until the timer is cancelled or eventually collected, so every focus gain adds a thread. Third, the task fires regardless of state. If the user leaves the tab or the activity is destroyed at t=400, the task still runs at t=800 against an activity that is no longer on screen, or no longer exists.

The fix rests on this class's own lifecycle, so I want the activity to own the delayed work. I keep a single field holding the pending timer, `focusTimer`. It is null when nothing is scheduled. A small private helper cancels the timer, if there is one, and clears the field. `Timer.cancel()` discards tasks that have not run yet and lets the timer's thread end. That covers both the stacked runs and the stray threads.

On a focus gain, the new code schedules only when `introShown` is still false, no timer is pending and the activity is not finishing. Checking `isFinishing()` stops a task from being queued in the short window while the activity is already on its way out. On a focus loss, the helper runs and the method returns, because the original code had no work on the `false` path anyway. The delay stays at 800 ms and the task is still `WindowFocusTask` running on the timer's thread, off the UI thread. So what eventually runs is unchanged. Only how many times it runs and when it may still run change.

I also call the helper from `onStop`, `onDestroy` and `onDetachedFromWindow`. In an activity group, switching tabs can take this activity's window away. Focus loss usually comes first, but detaching is the place where the class already sets `visible = false`, so cancelling there keeps the two in step. `onStop` also sets `visible = false`, and a task firing for a stopped screen is just what I want to rule out. In `onDestroy` I cancel before `mainView.destroy()`, so a pending task cannot reach into a view that is being torn down.

One detail matters for keeping the present behaviour where it is right. Originally, a later focus gain while `introShown` is false schedules the task again. `WindowFocusTask` probably sets `introShown` once it has done its job, but that still has to be checked. If I only guarded on `focusTimer == null` and never cleared the field after the task ran, a run that left `introShown` false would block every later attempt. Clearing the field on focus loss avoids that. Within one stretch of focus there is at most one run. After focus goes and returns, a fresh timer may be scheduled. The timer that already fired is cancelled at that focus loss, so its thread ends there rather than lingering.

I considered other approaches the code suggests. One is to make the timer a daemon and keep creating one per gain. That stops threads from holding the process open, but it neither stops duplicate runs nor stops tasks firing after destroy. Another is to let the task cancel its own timer after it runs. That means changing `WindowFocusTask` or wrapping it in an extra `TimerTask` and sharing the field across threads. Keeping every read and write of `focusTimer` on the UI thread is simpler. All the lifecycle callbacks and `onWindowFocusChanged` run there, so the field needs no synchronisation.

There is one edge case. If the helper runs while the task is already executing on the timer thread, `cancel()` does not interrupt it. That run finishes, and no further run from that timer happens. This is the same guarantee the original had for a single run, so I do not try to interrupt anything. Another case is the first focus gain in a process where city selection opens immediately on a small screen. Focus may arrive and leave quickly. Now the task is simply rescheduled when focus comes back from the picker, instead of firing while the picker is on top.

Nothing outside this class sees the new field or helper. Both are private. `instance`, `serviceType` and `refreshUI` keep their meaning, so `HomeActivityGroup.updateTab` and the service-list screen behave as before. `introShown` keeps its package-private access, which the task probably relies on.

The comment inside `onWindowFocusChanged` currently says each focus gain schedules one more task on a new `Timer`. That stops being true, so I rewrite it. The new comment says one task at most is pending, it still runs off the UI thread 800 ms later, and it is dropped on focus loss. The new field gets a short note on which thread touches it and when it is cleared.

For testing, with Robolectric or a similar harness, I would pin down a few cases. Calling `onWindowFocusChanged(true)` twice without a loss in between must leave one scheduled task, not two. Calling it with `true` and then `false` before 800 ms must lead to no run. Gain, loss and gain again must produce exactly one run, 800 ms after the second gain. A gain followed by `onDestroy` must produce no run at all. A test should also cover a gain after the task has run, focus has been lost and `introShown` is still false: a new task must be scheduled, matching the old re-scheduling.

To compare the two with the earlier example: focus is gained at 0, lost at 300 and gained at 500. The present code gives runs at 800 and 1300 and two live timer threads. The new code cancels the first timer at 300, gives a single run at 1300, and releases that timer's thread at the next focus loss or stop. With gain at 0 and destroy at 400, the present code still runs the task at 800, while the new code runs nothing.

@@ -53,6 +53,13 @@
     boolean visible = true;
     private String cachedCityName;
     private String cachedUserId;
+
+    /**
+     * Timer holding the pending delayed WindowFocusTask, or null when none is scheduled. Only
+     * touched on the UI thread; at most one task waits at a time, and the timer is cancelled on
+     * focus loss, detach, stop and destroy.
+     */
+    private Timer focusTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelFocusTimer();
 		mainView.destroy();
 		super.onDestroy();
 	}
@@ -187,6 +195,7 @@
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	visible = false;
+    	cancelFocusTimer();
     }
 
     @Override
@@ -215,6 +224,7 @@
 	protected void onStop() {
 		super.onStop();
 		visible = false;
+		cancelFocusTimer();
 	}
     
     @Override
@@ -226,11 +236,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus && !introShown){
-			// Each focus gain while introShown is false schedules one more task 800 ms later on a
-			// new Timer, whose own thread runs WindowFocusTask off the UI thread.
-			Timer timer = new Timer();
-			timer.schedule(new WindowFocusTask(this), 800);//延迟启动
+		if(!hasFocus){
+			// Focus left before the delay ran out: drop the pending task so it does not fire
+			// behind a dialog, another tab or a finishing activity.
+			cancelFocusTimer();
+			return;
+		}
+		if(!introShown && focusTimer == null && !isFinishing()){
+			// At most one task is pending; it runs WindowFocusTask 800 ms later on the Timer's
+			// own thread, off the UI thread. The Timer is cancelled on the next focus loss, so a
+			// later focus gain can schedule again while introShown is still false.
+			focusTimer = new Timer();
+			focusTimer.schedule(new WindowFocusTask(this), 800);//延迟启动
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟任务，并结束其Timer线程
+	 */
+	private void cancelFocusTimer() {
+		if(focusTimer != null){
+			focusTimer.cancel();
+			focusTimer = null;
 		}
 	}
 }
